When the grouped barreaux have different comments, the comment fields open empty, which looks exactly like a group whose comments are all empty. The user cannot tell that saving with the field left empty keeps each barreau's own comment. The form should show when comments differ.

In editCCHDialog the merge loop turns a comment into "" as soon as two barreaux disagree. The form then calls commentaireInterne.setText(valCommentaireInterne), and does the same for commentaireTipi. Both fields come out blank whether every barreau really has an empty comment or the comments differ. For the other fields the differing case merges to "NR". For comments nothing is shown, yet the distinction matters on save: an empty field leaves each barreau's comment untouched, while the clear box wipes them all. Someone who sees a blank field may assume there is nothing to keep, or may tick the clear box without realising it erases real text.

Using "NR" as the merged comment text is not an option. enregistreBarreaux writes any non-empty comment text to every barreau, so "NR" would be saved as the comment. A hint on the EditText is the natural choice. It shows only while the field is empty and disappears as soon as the user types. It changes nothing that enregistreBarreaux reads, because getText() stays "". I keep the text in one constant so both fields say the same thing. The layout probably sets no hint of its own on these fields. If it does, it is replaced only in the differing case.

The merged value alone is not enough to detect the difference, because "" can also be a genuinely shared empty comment. Right after the setText calls I walk the barreaux once more. A field is flagged when at least one barreau has a non-null, non-empty comment. Combined with a merged value of "", that can only mean the comments differ. If they were all equal to that non-empty text, the merge would have kept it. A null comment alongside an empty one also merges to "", but it flags nothing, which is right because there is no text to preserve. An empty list leaves both merged values null, so no hint appears.

Take internal comments "x" and "y". Today the field is blank with no hint. With the change it is blank and shows "Commentaires différents". Take "" and "". The field is blank with no hint in both cases. A test should pin these two cases and a single-barreau group with "x", which shows "x" and no hint.

@@ -46,6 +46,8 @@
  */
 public class AdvancedCCHEditActivity extends Activity {
     private static final String TAG_LOGCAT = AdvancedCCHEditActivity.class.getSimpleName();
+    /** Hint shown in an empty comment field when the barreaux of the group have differing comments. */
+    private static final String HINT_COMMENTAIRES_DIFFERENTS = "Commentaires différents";
     /**
      * Deserialized from the "BARREAUX" extra; enregistreBarreaux edits these objects in place, and
      * the same list is then put back into the result Intent.
@@ -298,6 +300,21 @@
         commentaireInterne.setText(valCommentaireInterne);
 
         commentaireTipi.setText(valCommentaireTipi);
+
+        // An empty merged comment may hide differing comments; when a barreau has a non-empty one,
+        // a hint says so, since leaving the field empty keeps each barreau's own comment.
+        boolean commentairesInternesDifferents = false;
+        boolean commentairesTipiDifferents = false;
+        for(BarreauVH barreau : barreaux) {
+            if(barreau.getCommentaireInterne() != null && !"".equals(barreau.getCommentaireInterne()))
+                commentairesInternesDifferents = true;
+            if(barreau.getCommentaire() != null && !"".equals(barreau.getCommentaire()))
+                commentairesTipiDifferents = true;
+        }
+        if("".equals(valCommentaireInterne) && commentairesInternesDifferents)
+            commentaireInterne.setHint(HINT_COMMENTAIRES_DIFFERENTS);
+        if("".equals(valCommentaireTipi) && commentairesTipiDifferents)
+            commentaireTipi.setHint(HINT_COMMENTAIRES_DIFFERENTS);
 
         // Typing in a comment unchecks its clear box, because on save a checked box wins and
         // empties the comment, which would discard the typed text.
